In `TaskRunnable`, the body of `run()` contains the whole app-indexing session report and the whole user-data save. Parameter assembly, locale fallback, the Graph request and the flag update all sit several levels deep inside one `when` branch, and the payload goes by misleading local names there. It is hard to see what each task id does, or to change one step without reading the others. Please restructure these two jobs so that each step stands on its own and `run()` reads as a summary. Requests, stored values, call order that matters and error handling must stay the same.

The branch for `taskId` 0 does four different things in one nested block. It collects device details into a `JSONArray`, works out a locale with a fallback, sends a `GraphRequest`, and then updates state on `CodelessManager`. All of this sits inside a `when` branch, an `if` and a `try`, so the working code starts at the sixth indentation level. A reader who only wants to know what id 0 does has to get through every detail first.

The local names make this worse. Id 0 copies `payload` into `eventBindingsUseCase`, and id 2 copies the same field into `eventBindingsUseCase3`. Neither name describes the value: in the first job it is the leading part of a Graph path, and in the second it is the string written to preferences. Since `payload` is an immutable property of the class, the copies protect nothing, and I can use `payload` directly in both jobs.

I split the id 0 work at the points where it already changes subject. `buildExtinfo` returns the finished JSON text, `configuredLocale` returns the locale with its fallback, `requestIndexingEnabled` sends the request and returns a Boolean, and `updateIndexingState` applies that Boolean to `CodelessManager`. The id 2 work becomes `saveUserData`. What stays in `run()` for id 0 is the guard, the two `putString` calls and one line that feeds the request's answer into the state update.

The `CrashShieldHandler` guards are the part I want to leave in `run()`. Each one checks `CrashShieldHandler.a` for a specific class before any work starts, and hands any `Throwable` back with that same class. The new functions are called from inside the existing `try` blocks, so anything they throw still reaches the same `catch` with the same class argument. None of them needs a guard of its own, and adding one would only duplicate the handling.

The two guards have the same shape, so a shared wrapper that takes a class and a lambda is an obvious alternative. I decide against it because there are only two uses, and because the wrapper would hide which class each job is reported under. Moving the guards into the job functions would make the branches shorter still, but then `run()` would no longer show that these two jobs swallow their failures. Keeping the guards where they are also makes it easy to confirm that the error behaviour is unchanged.

For the request step I also consider returning the response object and interpreting it elsewhere. The only thing the job needs from it is whether `is_app_indexing_enabled` is true, so a Boolean result is the narrower contract. The expression that compares `optBoolean` with `true` moves along unchanged, and a null response still becomes false. The state update then has no need to know about JSON at all.

Order matters in a few places. Today the device details are complete before `CodelessManager.a()` is called for `device_session_id`, so I keep `extinfoParam` as a local computed first, instead of calling `buildExtinfo()` inside the second `putString`. If building the device details fails, `CodelessManager.a()` is still not reached. Inside `buildExtinfo` the five `put` calls also keep their order, because the array is positional.

One order does shift slightly. The present code reads `CodelessManager.g` into a local before it evaluates `optBoolean`, while the new code evaluates the answer first and then reads the field. Both happen after the request has returned, and reading a key from the response does not touch that field. The value stored in the `AtomicBoolean` is therefore the same. I keep the `get()` after the `set()`, so the branch still follows the flag itself and not just the argument.

Take a device whose model is `Pixel 7`, with no attribution value, with `AppEventUtility.b()` returning false and with a configured locale of `en_US`. The present lines put `Pixel 7`, an empty string, `0`, `0` and `en_US` into the array, and `extinfo` becomes `["Pixel 7","","0","0","en_US"]`. `buildExtinfo` performs the same five `put` calls with the same values, so it returns the same text. If reading the configured locale throws an `Exception` and the default locale is `fr_FR`, the last element is `fr_FR` both today and afterwards.

For the request, take a `payload` of `12345`. The path today is `12345/app_indexing_session`, formatted with `Locale.US`, and `requestIndexingEnabled` formats the same string with the same locale. If the response is null, the present code sets the flag to false, sets `CodelessManager.e` to null and resets `CodelessManager.h` to false. In the new form the request step returns false, and `updateIndexingState` takes the same path. If the key is true, `CodelessManager.d?.c()` is called in both forms, and `h` is again reset.

I notice that `CodelessManager.h` is reset only when the request step completes normally. If the request throws, the reset is skipped and control goes to the `catch`. That holds in the new form too, because an exception from `requestIndexingEnabled` means that `updateIndexingState` is never called. Moving the reset into a `finally` block would be a behaviour change, and I have no basis here for claiming that anything wants it, so I leave it alone.

The user-data job has one failure case worth preserving with care. When `UserDataStore.b` is still null after the possible initialisation, `Intrinsics.throwUninitializedPropertyAccessException` throws, and nothing is written. `saveUserData` throws in exactly the same way, and the surrounding `try` in `run()` catches it and passes it on with `UserDataStore::class.java`. The preference key stays character for character the same, because data already saved on devices is stored under it.

Several comments describe the code by its position, such as an exception being caught below, and that stops being true once the code lives in its own function. I reword them so that they point to the guard in `run()`. I also add a short sentence to the file header saying where the work for ids 0 and 2 lives and that `run` keeps the guards. The constructor and the task ids are untouched, so code that creates a `TaskRunnable` needs no change.

A test for id 0 should pin down the exact `extinfo` text, including the empty second element and the locale fallback. It should also check the request path and the three outcomes of a true key, a missing key and a null response. A further case should make the request throw and confirm that `CrashShieldHandler` receives `CodelessManager::class.java` and that `h` is not reset. For id 2, one case should check the stored key and value, and another should leave `UserDataStore.b` null and confirm that the exception does not escape from `run()`.

@@ -5,6 +5,8 @@
  * ids post an app-changed event when a stored flag allows it. Id 1 treats the payload as a native
  * library name, hashes that library inside the installed APK and in the native library directory,
  * and posts a follow-up task on the main thread when checkNativeLibrary reports a mismatch.
+ * The work for ids 0 and 2 is in private functions below; run keeps their CrashShieldHandler
+ * guards.
  */
 package unnamed
 
@@ -46,62 +48,16 @@
     override fun run() {
         when (taskId) {
             0 -> {
-                val eventBindingsUseCase = payload
                 // The whole block is skipped once CrashShieldHandler lists CodelessManager, and
                 // any Throwable below is handed to it with that class instead of propagating out
                 // of run.
                 if (!CrashShieldHandler.a.contains(CodelessManager::class.java)) {
                     try {
                         val postParams = Bundle()
-                        val context = FacebookSdk.a()
-                        val publisherIdentifiers = AttributionIdentifiers.a(context)
-                        // extinfo is a five-element JSON array in fixed order: model, the
-                        // attribution value or an empty string, a literal 0, 1 or 0 from
-                        // AppEventUtility.b, and language_country, for example ["Pixel
-                        // 7","","0","0","en_US"].
-                        val deviceInfo = JSONArray()
-                        deviceInfo.put(Build.MODEL ?: "")
-                        if (publisherIdentifiers?.a() != null) {
-                            deviceInfo.put(publisherIdentifiers.a())
-                        } else {
-                            deviceInfo.put("")
-                        }
-                        deviceInfo.put("0")
-                        deviceInfo.put(if (AppEventUtility.b()) "1" else "0")
-                        // If reading the configured locale throws or yields null, the default
-                        // locale is used.
-                        val contextLocale = try {
-                            FacebookSdk.a().resources.configuration.locale
-                        } catch (e: Exception) {
-                            null
-                        } ?: Locale.getDefault()
-                        deviceInfo.put(contextLocale.language + "_" + contextLocale.country)
-                        val extinfoParam = deviceInfo.toString()
+                        val extinfoParam = buildExtinfo()
                         postParams.putString("device_session_id", CodelessManager.a())
                         postParams.putString("extinfo", extinfoParam)
-                        // The path is the payload followed by /app_indexing_session, formatted
-                        // with Locale.US; the response object read from the request may be null.
-                        val response = GraphRequest(
-                            null,
-                            String.format(
-                                Locale.US,
-                                "%s/app_indexing_session",
-                                eventBindingsUseCase
-                            ),
-                            postParams,
-                            HttpMethod.POST,
-                            null
-                        ).c().b
-                        val isAppIndexingEnabled: AtomicBoolean = CodelessManager.g
-                        // A null response or a missing key leaves the flag false; the flag picks
-                        // the branch below, and h is reset to false on both branches.
-                        isAppIndexingEnabled.set(response?.optBoolean("is_app_indexing_enabled", false) == true)
-                        if (!isAppIndexingEnabled.get()) {
-                            CodelessManager.e = null
-                        } else {
-                            CodelessManager.d?.c()
-                        }
-                        CodelessManager.h = false
+                        updateIndexingState(requestIndexingEnabled(postParams))
                     } catch (e: Throwable) {
                         CrashShieldHandler.a(CodelessManager::class.java, e)
                     }
@@ -122,21 +78,9 @@
                 }
             }
             2 -> {
-                val eventBindingsUseCase3 = payload
                 if (!CrashShieldHandler.a.contains(UserDataStore::class.java)) {
                     try {
-                        // If UserDataStore.c is false, initialisation runs first; if b is still
-                        // null, the thrown uninitialized-property exception is caught below and
-                        // the payload is not stored.
-                        if (!UserDataStore.c.get()) {
-                            UserDataStore.a.b()
-                        }
-                        val sharedPreferences: SharedPreferences? = UserDataStore.b
-                        if (sharedPreferences != null) {
-                            sharedPreferences.edit().putString("com.facebook.appevents.UserDataStore.internalUserData", eventBindingsUseCase3).apply()
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences")
-                        }
+                        saveUserData()
                     } catch (e: Throwable) {
                         CrashShieldHandler.a(UserDataStore::class.java, e)
                     }
@@ -155,6 +99,80 @@
                     k0.e("com.prinevia.app.changed", inAppsRequest)
                 }
             }
+        }
+    }
+
+    // Builds the extinfo parameter, a five-element JSON array in fixed order: model, the
+    // attribution value or an empty string, a literal 0, 1 or 0 from AppEventUtility.b, and
+    // language_country, for example ["Pixel 7","","0","0","en_US"].
+    private fun buildExtinfo(): String {
+        val context = FacebookSdk.a()
+        val publisherIdentifiers = AttributionIdentifiers.a(context)
+        val deviceInfo = JSONArray()
+        deviceInfo.put(Build.MODEL ?: "")
+        if (publisherIdentifiers?.a() != null) {
+            deviceInfo.put(publisherIdentifiers.a())
+        } else {
+            deviceInfo.put("")
+        }
+        deviceInfo.put("0")
+        deviceInfo.put(if (AppEventUtility.b()) "1" else "0")
+        val contextLocale = configuredLocale()
+        deviceInfo.put(contextLocale.language + "_" + contextLocale.country)
+        return deviceInfo.toString()
+    }
+
+    // If reading the configured locale throws or yields null, the default locale is used.
+    private fun configuredLocale(): Locale {
+        val contextLocale = try {
+            FacebookSdk.a().resources.configuration.locale
+        } catch (e: Exception) {
+            null
+        }
+        return contextLocale ?: Locale.getDefault()
+    }
+
+    // Posts the session and returns whether app indexing is enabled. The path is the payload
+    // followed by /app_indexing_session, formatted with Locale.US; a null response or a missing
+    // key counts as not enabled.
+    private fun requestIndexingEnabled(postParams: Bundle): Boolean {
+        val response = GraphRequest(
+            null,
+            String.format(Locale.US, "%s/app_indexing_session", payload),
+            postParams,
+            HttpMethod.POST,
+            null
+        ).c().b
+        return response?.optBoolean("is_app_indexing_enabled", false) == true
+    }
+
+    // Records the answer in the shared flag, which picks the branch below; h is reset to false
+    // on both branches.
+    private fun updateIndexingState(enabled: Boolean) {
+        val isAppIndexingEnabled: AtomicBoolean = CodelessManager.g
+        isAppIndexingEnabled.set(enabled)
+        if (!isAppIndexingEnabled.get()) {
+            CodelessManager.e = null
+        } else {
+            CodelessManager.d?.c()
+        }
+        CodelessManager.h = false
+    }
+
+    // Saves the payload as Facebook user data. If UserDataStore.c is false, initialisation runs
+    // first; if b is still null, the uninitialized-property exception thrown here is caught by
+    // the guard in run and the payload is not stored.
+    private fun saveUserData() {
+        if (!UserDataStore.c.get()) {
+            UserDataStore.a.b()
+        }
+        val sharedPreferences: SharedPreferences? = UserDataStore.b
+        if (sharedPreferences != null) {
+            sharedPreferences.edit()
+                .putString("com.facebook.appevents.UserDataStore.internalUserData", payload)
+                .apply()
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences")
         }
     }
 
